The three buttons of the title and meta button bar (clear formatting, reset to the on-page values, upload to the page) respond to every click, even one made while an earlier action from the same bar is still running. Such a click waits and then starts a second action the user no longer expects, such as another reset or a clear on top of fresh content. While one of these actions runs, clicks on any of the three should be ignored. Once it ends, even with an error, the buttons should work as before.

The button bar wires its three buttons directly to ClearFormattingActionListener, ResetToDefaultActionListener and ExportContentActionListener. Nothing stands between a button and its listener, so every action event Swing delivers starts the work. Nothing relates the three to each other either, although each of them is handed this controller and so they presumably all act on the same title and meta content.

The trouble comes from how Swing delivers clicks. A listener runs on the event dispatch thread, and while it runs, further mouse and key events pile up in the event queue. They are not lost. When the listener returns, the queue is worked off and each waiting click fires its button as if it had just been made. If a listener instead opens a modal dialog or otherwise pumps events, a nested event loop can even deliver a second action before the first has returned.

Take a reset that keeps the dispatch thread busy for 2000 ms, with a second click on the same button at 500 ms. Today the reset runs from 0 to 2000 ms, the waiting press and release are then dispatched, and a second reset starts at about 2000 ms. If that second click lands on the clear button instead, the content just reset is cleared straight away. How long each listener really takes is something I still have to check, but the reset and the upload are probably the slow ones.

What I want is a single claim on the bar: one action takes it, and any other action from the bar is dropped until the claim is released. A per-button claim would stop the double reset but not the reset followed by a stray clear, which is the worse mix. So the state is one boolean on the controller, barActionRunning, shared by all three buttons.

The release is the delicate part. Setting the flag back to false directly after the listener returns achieves nothing for the blocking case: the waiting clicks are dispatched only afterwards, find the flag clear and run. I therefore queue the release with SwingUtilities.invokeLater. Clicks made during the action are already in the queue, the release goes in behind them, and they are dispatched while the flag is still true. In the example above, the queue at 2000 ms holds press, release of the mouse, then the reset of the flag; the click is dropped, and a fresh click at 2300 ms runs normally.

Disabling the three buttons during the action is the obvious alternative, and I decide against it. Disabling the button that owns the focus makes Swing move the focus on, quite possibly into a text field of the editor, and a second press of the space bar would then end up as text in that field. It would also make the buttons flicker for actions that finish at once. Ignoring the event leaves focus and appearance alone.

Comparing the time stamp of the action event with the moment the last action finished would also work on paper. It depends on native event times and the system clock agreeing closely, though, and it says nothing about a nested event loop, where no finish time exists yet. The order of the event queue is a firmer base, and the same flag covers both situations.

The guard belongs in a small private listener, ExclusiveActionListener, which wraps the real one. It asks beginBarAction for the claim, passes the same ActionEvent on, and calls endBarAction in a finally block. The finally matters: if a listener throws, the exception still travels on as it does now, but the bar must not stay dead for the rest of the session. The listeners themselves are still created when the bar is built, with the same arguments, so nothing about their construction or any state they keep changes.

The flag is a plain boolean without an initializer or volatile. Action events and the queued release both run on the dispatch thread, so no other thread touches it. Leaving out an initializer, and not putting the state into a helper object held by a field, also keeps things safe if the bar happens to be built from a superclass constructor, when field initializers of this class have not run yet.

Some limits are worth stating. An action that finishes in 5 ms does not block a second click made 150 ms later; that click comes after the action and is honoured, as today. A listener that merely starts background work and returns frees the bar when it returns, not when that work ends. And if the mouse goes down during the action but comes up after the release has been processed, the button fires and the action runs. I accept that, since the user finishes the click when the bar is idle again.

For the rest of the program little moves. The parent panel registers this controller class with a container handler and adds the resulting container to its view, and neither the class nor the signature of createButtonBar changes. Buttons, labels, icons and layout are left alone. The only visible difference is that a click made during a running action has no effect.

A test should build the bar, replace the real work with a counting listener behind the guard, and run on the dispatch thread. Firing a second event from inside the first must leave the count at 1. Posting a second event to the queue while the first is running must also leave it at 1, which is the case a direct release would fail. After the queue has drained, another event must bring it to 2, and the same must hold when the first call throws. One case should use two different buttons, so that the claim is pinned to the bar and not to a single button.

@@ -24,12 +24,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class BrowserTitleMetaEditorPanelController extends TitleMetaEditorPanelController {
 	private static final String[] resourceKeys;
+
+	/**
+	 * True while an action of the button bar runs and until the clicks made meanwhile are dropped.
+	 * Only touched on the event dispatch thread.
+	 */
+	private boolean barActionRunning;
 
 	// Decodes the class's string table: two encoded blocks, each a sequence of length-prefixed segments
 	static {
@@ -92,9 +101,14 @@
 		localizedForm.add(createSpacer(), cc.xy(5, 1));
 		localizedForm.add(uploadToPageButton, cc.xy(6, 1));
 
-		clearButton.addActionListener(new ClearFormattingActionListener(((IPresentationController)getParent()).getContainer(), getStatisticManager(), this));
-		resetFromOnPageButton.addActionListener(new ResetToDefaultActionListener(((IPresentationController) getParent()).getContainer(), this, this));
-		uploadToPageButton.addActionListener(new ExportContentActionListener(this, this, this));
+		ActionListener clearAction = new ClearFormattingActionListener(((IPresentationController) getParent()).getContainer(), getStatisticManager(), this);
+		ActionListener resetAction = new ResetToDefaultActionListener(((IPresentationController) getParent()).getContainer(), this, this);
+		ActionListener uploadAction = new ExportContentActionListener(this, this, this);
+
+		// All three work on the same content, so only one of them may run at a time
+		clearButton.addActionListener(new ExclusiveActionListener(clearAction));
+		resetFromOnPageButton.addActionListener(new ExclusiveActionListener(resetAction));
+		uploadToPageButton.addActionListener(new ExclusiveActionListener(uploadAction));
 
 		if (keys != null) {
 			WebsiteAuditorStringKey.setMarker("");
@@ -102,12 +116,57 @@
 		return localizedForm;
 	}
 
+	/**
+	 * Claims the button bar for one action.
+	 *
+	 * @return false if another action of the bar still holds the claim
+	 */
+	private boolean beginBarAction() {
+		if (barActionRunning) {
+			return false;
+		}
+		barActionRunning = true;
+		return true;
+	}
+
+	/**
+	 * Gives the claim on the button bar back.
+	 * Clicks made while the action ran are already waiting in the event queue,
+	 * so the release has to line up behind them; a direct release would let them through.
+	 */
+	private void endBarAction() {
+		SwingUtilities.invokeLater(() -> barActionRunning = false);
+	}
+
 	private StatisticManager getStatisticManager() {
 		return ((ApplicationControllerImpl) getApplicationController()).getStatisticManager();
 	}
 
 	private static Component createSpacer() {
 		return Box.createHorizontalStrut(ScalingUtil.int_SC(12));
+	}
+
+	/**
+	 * Passes an event on to the wrapped listener unless an action of the button bar is still running.
+	 */
+	private final class ExclusiveActionListener implements ActionListener {
+		private final ActionListener delegate;
+
+		private ExclusiveActionListener(ActionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!beginBarAction()) {
+				return;
+			}
+			try {
+				delegate.actionPerformed(event);
+			} finally {
+				endBarAction();
+			}
+		}
 	}
 
 	private static String decode(String segment, int key) {
